When the emoji check in the clearable input box turns an edit down, the user loses their place. The whole text is set again and the cursor jumps to the end, even if they were typing in the middle. If the field was empty, the clear icon also stays on with nothing to clear. If the field already holds an emoji from before, any edit that leaves it there sends the check into an endless loop. A rejected edit should leave text, cursor and icon as they were, and an emoji already present should not block ordinary typing or deleting.

The watcher works in two steps. beforeTextChanged stores the selection end in cursorPos and a copy of the whole text in inputAfterText. afterTextChanged asks IMUtils.containsEmoji about the complete new text and, if the answer is yes, shows the message and calls setText with the stored copy. It then puts the selection at text.length(). So cursorPos is recorded on every edit, but the rollback never uses it, and that is the direct cause of the jumping cursor.

Take "hello world" with the cursor at 5, and insert "😀", which is two chars long. Today the text comes back as "hello world", but the cursor lands at 11. Someone correcting the middle of a long entry has to find their place again after each rejected key. The position they need, 5, is already sitting in cursorPos.

The icon problem comes from the order of the reads. textCur is taken from the field before the rollback, and the last if/else decides on that stale value. With an empty field and "😀" typed in, textCur is "😀". The setText call runs afterTextChanged again with an empty string, and that inner call correctly removes the drawables and returns. Then the outer call resumes, sees a non-empty textCur, and sets mClearDrawable. The field ends up empty with a clear icon on it. A field holding only spaces goes wrong the same way, since its restored text should hide the icon too.

The third problem is the most serious. The present rollback assumes that inputAfterText is free of emoji. If the field already held one before this watcher was attached, probably because a layout supplied the text, then an ordinary "a" triggers the rollback. It restores text which still contains an emoji, the nested afterTextChanged finds it and calls setText again, and nothing ends the chain except the stack. resetText does not help, because only beforeTextChanged looks at it.

I want the rollback to be a real undo of the last edit. beforeTextChanged is already told exactly what is about to happen: start, count and after. If I keep those three next to the saved text, the inverse operation is simple: replace the inserted stretch with the characters that stood there. Doing that on the Editable passed to afterTextChanged is what the platform allows at that point, and it leaves the rest of the buffer alone, including any styling outside the edited stretch.

The obvious smaller step is to keep setText and swap text.length() for cursorPos. That would cure the cursor, but it still replaces the entire buffer for a one-character mistake. It also probably makes the keyboard start its input session over, and other watchers would go on being told that all of the text changed. The range undo tells them about the stretch that really changed, which is more accurate, though anyone who relies on seeing a full replacement would notice the difference.

I also considered keeping the good part of a mixed paste and dropping only the emoji. That is a different product rule from rejecting the edit, and joined emoji sequences could leave stray characters behind. The message tells the user that emoji input is not supported, and turning the whole edit down matches it, so I keep that rule.

Deciding what to reject needs more care than one check on the full text. If the text after the edit has no emoji, nothing happens, as today. If it has one, I look at the inserted stretch alone, and an emoji there means rejection. If the inserted stretch is clean, the emoji was either already present or was completed by joining with its neighbours. The saved text separates those two cases: if it had no emoji, the edit created one and is rejected, and if it had one, the edit is accepted. For a field without emoji this gives the same verdict as today.

For "😀 hi" with "!" typed at the end, the present code never settles. With the new rule the inserted stretch is "!", the saved text already contains an emoji, and the result is "😀 hi!". Deleting characters from such a field is accepted as well, because the inserted stretch is empty. A second emoji typed into it is still turned down, since the inserted stretch itself contains one. I avoid passing an empty inserted stretch to containsEmoji, because the present code never calls it with an empty string from here and I have no reason to start depending on that.

The undo is itself an edit, so both callbacks fire again while it runs. beforeTextChanged already skips its bookkeeping while resetText is true, and that must now cover the three new numbers too. afterTextChanged should return at once in that state, which leaves one place, the outer call, to settle the icon. With that, textCur can be read after the rollback, and the existing if/else gives the right answer for empty and blank text without a separate early exit for the empty case.

A replaced selection is worth walking through. In "hello world" with "world" selected, an emoji typed over it gives start 6, count 5 and after 2. The undo replaces chars 6 to 8 with the five saved ones, and the text is whole again. I restore a plain cursor at the saved selection end, 11 here, and do not highlight the word again. The platform probably collapses the selection to its end before the replacement anyway, so the original range is not reliably there to save.

Two limits apply to the cursor. A field that has never had a selection reports -1, and in that case I keep today's behaviour and go to the end. Input filters may also act on the restored characters, just as they can act on setText now, so I cap the position at the current length and do not assume that the text came back with its old length.

Callers need no change. The binding for the broadcast detail edit screen exposes one of these boxes as etGroup, and its type and public methods remain as they are. A program that sets text with an emoji over a clean value still has that value put back, and the message wording is untouched. What it can notice is that the cursor returns to its earlier position and that the clear icon no longer appears over an empty field.

Tests should pin the text, the cursor and the right-hand drawable together after each rejection: an insertion in the middle, one over a selection, and one into an empty and into a blank field. A further case should start with an emoji already in the text and check that typing and deleting both go through and that a new emoji is refused. I would also count the messages, because one rejected edit must show exactly one.

@@ -1,7 +1,9 @@
 /*
  * Text box that rejects any edit containing emoji and shows a clear icon at its right edge when
- * the text holds more than whitespace. beforeTextChanged saves the text before each user edit.
- * afterTextChanged restores that copy if emoji appear, then shows or hides the icon. A touch
+ * the text holds more than whitespace. beforeTextChanged saves the text, the cursor and the
+ * range of each user edit. afterTextChanged undoes that range and puts the cursor back if the
+ * edit brings in emoji, then shows or hides the icon. Emoji that were in the text before the
+ * watcher was attached do not block other edits. A touch
  * released over the icon's area empties the field.
  */
 package com.telrenix.widget.view;
@@ -10,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,13 +31,34 @@
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher, TextView.OnEditorActionListener {
 
+    /**
+     * End of the selection before the last user edit, or -1 if there was no selection.
+     */
     private int cursorPos;
 
+    /**
+     * The whole text before the last user edit.
+     */
     private String inputAfterText;
 
     /**
-     * True while a rejected edit is being replaced, so the replacement's beforeTextChanged keeps
-     * the saved text.
+     * Where the last user edit starts. The offset is the same in the old and the new text.
+     */
+    private int changeStart;
+
+    /**
+     * Number of chars the last user edit took out of the old text.
+     */
+    private int removedCount;
+
+    /**
+     * Number of chars the last user edit put into the new text.
+     */
+    private int insertedCount;
+
+    /**
+     * True while a rejected edit is being undone. The undo is an edit too and runs the watcher
+     * methods again; they then leave the saved state and the icon alone.
      */
     private boolean resetText;
 
@@ -83,31 +105,25 @@
         if (!resetText) {
             cursorPos = getSelectionEnd();
             inputAfterText = s.toString();
+            changeStart = start;
+            removedCount = count;
+            insertedCount = after;
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Read before any rollback and trimmed, so text such as "   " hides the icon.
-        String textCur = getText().toString().trim();
-        String changeText = s.toString();
-        if (TextUtils.isEmpty(changeText)) {
-            setCompoundDrawables(null, null, null, null);
+        // Called from within undoLastEdit: the outer call goes on to settle the icon.
+        if (resetText) {
             return;
         }
-        // All of the text is restored to its state before the edit, and the cursor goes to the
-        // end. The restore runs this method again with the restored text.
-        if (IMUtils.containsEmoji(changeText)) {
-            resetText = true;
+        if (bringsInEmoji(s)) {
             ToastUtils.getInstance().showMessage("暂不支持输入表情符号");
-            setText(inputAfterText);
-            CharSequence text = getText();
-            if (text instanceof Spannable) {
-                Spannable spanText = (Spannable) text;
-                Selection.setSelection(spanText, text.length());
-            }
-            resetText = false;
-        }
+            undoLastEdit(s);
+        }
+        // Read after any rollback, so a rejected edit leaves the icon as the old text needs it.
+        // Trimmed, so text such as "   " hides the icon.
+        String textCur = s.toString().trim();
         if (TextUtils.isEmpty(textCur)) {
             setCompoundDrawables(null, null, null, null);
         } else {
@@ -153,4 +169,41 @@
         return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
+    /**
+     * Tells whether the last user edit has to be rejected. Emoji that the text already held do
+     * not count against an edit that merely leaves them in place.
+     *
+     * @param s the text after the edit
+     */
+    private boolean bringsInEmoji(Editable s) {
+        String changeText = s.toString();
+        if (TextUtils.isEmpty(changeText) || !IMUtils.containsEmoji(changeText)) {
+            return false;
+        }
+        String inserted = changeText.substring(changeStart, changeStart + insertedCount);
+        if (!TextUtils.isEmpty(inserted) && IMUtils.containsEmoji(inserted)) {
+            return true;
+        }
+        // The inserted part is clean, so the emoji is either an old one or was completed by
+        // joining the inserted part with its neighbours.
+        return !IMUtils.containsEmoji(inputAfterText);
+    }
+
+    /**
+     * Puts back the chars that the last user edit replaced, and the cursor with them. Text
+     * outside the edited range is not touched.
+     *
+     * @param s the text after the edit
+     */
+    private void undoLastEdit(Editable s) {
+        String removed = inputAfterText.substring(changeStart, changeStart + removedCount);
+        resetText = true;
+        s.replace(changeStart, changeStart + insertedCount, removed);
+        resetText = false;
+        // Without an earlier cursor it goes to the end. Input filters may shorten the restored
+        // part, hence the upper limit.
+        int position = cursorPos < 0 ? s.length() : Math.min(cursorPos, s.length());
+        Selection.setSelection(s, position);
+    }
+
 }
